When a web page fails to load in this screen, whether from a network failure or an HTTP error status, the app logs nothing about it, so a blank page is hard to diagnose. Failed main-page loads should be logged with the cause and address, without changing what the user sees.

The only page event handled around here is onPageFinished, and it prints ffmissed_bx, which is built from two empty lists and carries neither the url nor any hint of success or failure. The WebViewClient has no handling of its own for a failed load, so the framework defaults apply and they write nothing for the app. Several screens open this page through startIntent with their own addresses, so knowing which address failed, and why, is the first thing needed when a page comes up empty.

There are two kinds of failure, and the platform reports them separately. A connection that never succeeds arrives in onReceivedError, while a server that answers with status 400 or above arrives in onReceivedHttpError. Logging in onPageFinished is not enough, because it receives only the view and the url and can run after a failed load too. For onReceivedError I take the older overload with errorCode, description and failingUrl. It exists on every version, and from Marshmallow on the default newer callback forwards to it for main-frame requests only, so one method covers old and new devices without noise from images.

onReceivedHttpError also fires for scripts, icons and pictures, so I check isForMainFrame there to keep the log about the page itself. Platforms before Marshmallow never call it, so HTTP statuses stay unlogged on them. Both methods still call super, so the page on display does not change. The two request and response types need imports.

With an unknown host, the present lines log the address before loading but leave no message that the load failed; the new ones log code -2, the description and the failing URL. With a main page answered by 404, nothing mentions the status today, and afterwards the log holds 404 and the request URL. A picture on the page answered by 404 still logs nothing. A test should pin down those three cases by calling the client's callbacks directly.

@@ -25,6 +25,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -164,6 +166,23 @@
             private fun setConfigureToggle(wxlognIcon: MutableMap<String, Long>, coordinatorNewcashier: MutableList<Double>): Int {
                 return 3858
             }
+            // Called when the page cannot be fetched at all, for example with no network. From
+            // Marshmallow on, the default newer overload forwards main-frame failures to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e("aa", "---------load error===" + errorCode + " " + description + " url===" + failingUrl)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Called when the server answers with an error status (Marshmallow and later). It also
+            // fires for images and scripts, so only the page itself is logged.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    Log.e("aa", "---------http error===" + errorResponse.statusCode + " url===" + request.url)
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 var ffmissed_bx = foreverZipSerCountUidPositive(mutableListOf(), mutableListOf())
                 ffmissed_bx.length
